When a saved video is registered with the system media library, its entry always claims to be video/3gp, whatever the file really is, and says nothing about how long the video runs or how large its picture is. Gallery apps that rely on the entry can mislabel an MP4 and have no length or dimensions to show. The entry should carry the video type, duration and frame size that the file itself declares. A file that cannot be read, or that declares no video type, should still be registered as it is today.

The values that describe a video to the media library are put together in buildVideoValues. Today it takes the title and display name from the file name, the size from File.length, and writes the literal "video/3gp" as the MIME type for every file. Its own comment admits as much: the type is always video/3gp. Nothing in the lines that fill the row mentions a duration, a width or a height, so whoever reads the row gets a fixed type and no playback facts at all.

That matters because the files are not necessarily 3GP. DownloadedViewHolder hands a transferred file to insertVideoToMediaStore, and downloaded clips are more likely MP4 than anything else. I infer that from common practice, since the values carry no hint either way. A gallery that filters or picks a player by the stored type is then working from a guess that is probably wrong most of the time.

Take a file clip.mp4 that is an ordinary MP4, 12500 milliseconds long with 1280 by 720 frames. Under the present lines its values hold "clip.mp4" as title and display name, "video/3gp" as type, the dates, the path and the byte count. Under the new lines the type becomes "video/mp4", and the row also gains a duration of 12500, a width of 1280 and a height of 720. The name, dates, path and size are filled in just as before.

The obvious cheaper route is to map the file extension to a type. I decide against it for two reasons. An extension says nothing about length or frame size, so the file has to be opened anyway for the other half of the need. It is also only as trustworthy as whoever named the file, and a downloaded file may well carry a temporary or missing extension. The platform's MediaMetadataRetriever answers all four questions from the content in one pass, and it needs only one new import.

The work goes into buildVideoValues and not into a step after it, because that method's stated job is to describe the file as it is now. Any caller then gets one complete set of values. The signature stays the same, so nothing that calls it has to change. The reading itself sits in a private helper, putContainerDetails, which keeps the list of plain put calls readable.

The old literal does not disappear; it becomes the fallback. The method first writes FALLBACK_VIDEO_MIME_TYPE, still "video/3gp", and the helper overwrites it only when the file offers something better. I would not pick that string for a fresh design, but a file that tells us nothing should be registered exactly as it is now, and changing the default as well would be a second decision hidden inside this one.

Failure is the case to be careful with. The retriever's setDataSource throws a runtime exception for a path that is missing or that it cannot parse, while the present method never fails on such a file: File.length simply returns 0 for a missing one and the byte count otherwise. If the exception escaped, a caller that gets a row today would get a crash instead. So the helper catches RuntimeException and leaves the values alone. Since setDataSource is the first call in the try block, a file that cannot be opened contributes nothing at all. For a missing gone.mp4 the present lines give type "video/3gp" and size 0, and the new lines give the same two values with no duration, width or height.

A declared type is not automatically a usable one. A container with only a sound track can report an audio type, and putting that into a row describing a video would be odd. The helper therefore accepts the reported type only when it starts with "video/"; a null or any other prefix keeps the fallback. Such a file can still have a real duration, and that is stored, because it is true whatever the type is.

The retriever hands back every number as text, and any of them may be null. The three numeric columns go through one small method, putPositiveNumber, which skips null, skips text that does not parse as a long, and skips zero or less. Leaving a column out is more honest than writing 0, because a reader can tell an unknown length from a clip of no length. Each column is judged separately, so a file with a known duration but no frame size still gets its duration.

The frame size is stored as the container states it. A portrait recording kept as landscape frames plus a rotation flag will therefore show the landscape numbers. I could swap them according to the rotation, but then the row would hold something other than the coded size, and I would rather leave that to a separate decision. The width and height columns arrived in Android 4.1, so the minimum platform version still has to be checked; I expect it to be at least that.

There is a cost. Building the values now opens and parses the file, where before it only asked for its attributes. It happens on whatever thread the caller uses, so it is worth checking how the download screen makes its call. The retriever holds native resources, so it is released in a finally block on both the good and the failing path. The comments change along with the code: the one above buildVideoValues must stop saying that the type is always video/3gp, and the overview at the top should mention what is read from the file.

An instrumented test with a short MP4 asset should pin down the type, a positive duration and the exact width and height. A second one with a path that does not exist should show that no exception escapes, that the type is "video/3gp" and the size 0, and that the three new columns are absent. A text file renamed to .mp4 makes a good third case, as it proves that the name alone does not decide the type, and a sound-only file would cover the prefix check.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for video actions and navigation: adding or removing a video from the collection
- * on the server, reporting watch history, adding a file to the system media library, and showing
+ * on the server, reporting watch history, adding a file to the system media library together with
+ * the type, duration and frame size read from it, and showing
  * detail, feed, profile, message and search fragments. Network calls go through the app's
  * IRequestService with a RequestParam.Builder and report back through a listener or ignored
  * callbacks. reportHistory also updates recentVideos, a shared in-memory list, newest first, that
@@ -14,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -59,6 +61,11 @@
      */
     public static ArrayList<Video_info> recentVideos = new ArrayList<>();
 
+    /**
+     * MIME type stored in the media library when the file does not declare a video type itself.
+     */
+    private static final String FALLBACK_VIDEO_MIME_TYPE = "video/3gp";
+
 
     /**
      * Callbacks get back the action, the requested on/off state and the caller's list position, so
@@ -189,13 +196,15 @@
 
     /**
      * Values describe the file as it is now: SIZE comes from File.length, which is 0 for a missing
-     * file, and the MIME type is always video/3gp.
+     * file. The MIME type, duration and frame size are read from the file content, so the file is
+     * opened here; if it declares no video type the MIME type is video/3gp, and a duration, width
+     * or height that is unknown is left out.
      */
     public static ContentValues buildVideoValues(Context context, File videoFile, long currentTimeMillis) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.TITLE, videoFile.getName());
         values.put(MediaStore.Video.Media.DISPLAY_NAME, videoFile.getName());
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/3gp");
+        values.put(MediaStore.Video.Media.MIME_TYPE, FALLBACK_VIDEO_MIME_TYPE);
         // The same timestamp is stored as taken (milliseconds), modified and added (seconds).
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, currentTimeMillis);
         // For 12345678 ms the two seconds columns get 12345 after integer division.
@@ -203,7 +212,52 @@
         values.put(MediaStore.MediaColumns.DATE_ADDED, currentTimeMillis / 1000);
         values.put(MediaStore.MediaColumns.DATA, videoFile.getAbsolutePath());
         values.put(MediaStore.MediaColumns.SIZE, videoFile.length());
+        putContainerDetails(values, videoFile);
         return values;
+    }
+
+    /**
+     * Replaces the fallback MIME type and adds duration and frame size, as far as the file declares
+     * them. A file that cannot be opened or parsed leaves the values untouched.
+     */
+    private static void putContainerDetails(ContentValues values, File videoFile) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoFile.getAbsolutePath());
+            String mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+            // The row describes a video, so an audio or unknown type keeps the fallback.
+            if (mimeType != null && mimeType.startsWith("video/")) {
+                values.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
+            }
+            // Duration is in milliseconds; width and height are not swapped for rotated videos.
+            putPositiveNumber(values, MediaStore.Video.Media.DURATION,
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            putPositiveNumber(values, MediaStore.MediaColumns.WIDTH,
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            putPositiveNumber(values, MediaStore.MediaColumns.HEIGHT,
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        } catch (RuntimeException e) {
+            // setDataSource throws for a missing or unsupported file; the basic values still hold.
+        } finally {
+            retriever.release();
+        }
+    }
+
+    /**
+     * Stores the number only if the text holds one above zero, so unknown stays absent, not 0.
+     */
+    private static void putPositiveNumber(ContentValues values, String column, String text) {
+        if (text == null) {
+            return;
+        }
+        try {
+            long number = Long.parseLong(text);
+            if (number > 0) {
+                values.put(column, number);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: the column is left out.
+        }
     }
 
 
